The enforcer declares a listener interface for users being kicked by an ethical wall, but nothing can register one and nothing is ever told. When a rule is applied at configure time, or on a rule-file reload, users are silently removed from groups. Only debug logging records it. Other parts of the program that want to audit removals or tell the affected user have no hook.

Callers should be able to register and unregister listeners of that interface. Each removal made while a rule is enforced should be reported with the conflict and group behind it. A failing listener must not disturb enforcement.

The nested EthicalWallListener interface has one method, userKicked, which takes an EthicalWallConflict and a Group. Nothing in the class keeps a listener, and nothing calls that method. The only place where users actually lose access is enforceRule. There, every pair of users permissioned on each group is tested against the rule. When a pair conflicts, the member whose OU falls under the rule's OU2 goes into an admin or a plain kick list, and both lists are sent to removePermissionedUsers. All of this is visible only through logger.debug. A caller that wants to record who was pushed out of which group, and because of which pairing, has nothing to attach to.

I want a small registration surface and one notification point. I will add a synchronized list of listeners, with public methods to add and remove an EthicalWallListener. There will also be a private method that hands a conflict and a group to every registered listener. The interface already exists and is public, so its shape stays as it is; I only give it a comment describing what the conflict carries.

The notification belongs inside the pair loop of enforceRule, because that is the only place that knows both users of a conflicting pair. At the top of each pair iteration I keep a local EthicalWallConflict, initially null. When the first user is chosen for removal, I build it from that user's OU and DN followed by the second user's. When the second user is chosen, I build it the other way round. The constructor is already used this way in getConflicts, taking the two OUs and then the two DNs in matching order. Putting the removed user first lets a listener tell which side was kicked without checking the rule again.

The listener is called only after both kickAndRemoveAdminUsers and kickAndRemoveUsers have returned for that pair. If either throws, the EthicalWallException propagates to the catch at the bottom of enforceRule. There it is logged, and enforcement of that rule stops. In that case no listener hears about a removal that may not have happened, which is what I want. The kick lists keep their current behaviour: they accumulate over the whole group and are resent after every pair. Tying the notice to the conflict found in the current pair, rather than to the list contents, keeps already-sent users from being reported again on every later pair.

A worked example makes the data concrete. Take a rule with OU1 "OU=Research,DC=corp" and OU2 "OU=Sales,DC=corp", and a group holding "CN=alice,OU=Research,DC=corp" and then "CN=bob,OU=Sales,DC=corp". The extracted OUs are "OU=Research,DC=corp" and "OU=Sales,DC=corp". The first does not end with the rule's OU2, but the second does, so bob is put in a kick list. Today bob is removed and only debug lines record it. With the change, each registered listener receives a conflict built from "OU=Sales,DC=corp", "OU=Research,DC=corp", bob's DN and alice's DN, together with the group.

Consider a second case. Bob sits in a group with two Research members, listed before him. He conflicts with each of them, so two notices go out, one naming each partner. This is per conflict, not per distinct user. That matches the interface, since it passes a conflict rather than a user. I will state it in the interface comment so listeners that want one record per user know to de-duplicate. When both users of a pair fall under OU2, the existing code removes only the first, and the notice follows that choice.

Listeners run on whatever thread drives enforcement. That is the file monitor thread after a reload, or the caller of configure. Registration can happen at any time, so I copy the list into an array inside a synchronized block and iterate the copy. A listener that adds or removes itself during the callback therefore does no harm. Each callback is wrapped so that an exception from one listener is logged and skipped. Without that, a thrown RuntimeException would reach the catch in enforceRule and end the sweep over the remaining groups and pairs. A bad listener would then weaken the wall itself.

Other designs come to mind. Notifying from kickAndRemoveUser, kickAndRemoveAdminUsers or kickAndRemoveUsers would be simpler to place, but those methods only see a user or user arrays and a group. They have lost the pairing and OUs the conflict object needs, and the list methods are called over and over with growing lists. Notifying from canJoin or canChat would report refusals, not removals, which is a different event. Keeping the hook inside enforceRule keeps the meaning of "kicked" exact.

Null handling stays modest. Adding a null listener is ignored, so the firing loop never dereferences null. Adding the same listener twice has no further effect, which avoids double notices. Removing a listener that was never added is harmless, because ArrayList.remove returns false.

Callers that never register a listener see no change. The list is empty, the snapshot is an empty array, and the only extra work is one conflict object per removal. In the test, configure and start run with mocked services as before, with the same removals and no notices, and stop and the scratch file cleanup are untouched.

A test should register a recording listener before configure, using a rule file and mocked services that put two conflicting users in one group. It should then check four things. One call arrives for that group. The conflict names the OU2 user's DN first. A listener that throws does not stop a second listener from being called, and does not stop the removal being sent to the group service. After removal, a later reload with a new conflicting rule produces no further calls. Another test should make the mocked removePermissionedUsers throw and check that no notice is delivered.

@@ -55,6 +55,9 @@
 	private EthicalWallConfig lastAppliedConfig;
 
 		private ArrayList ruleset=new ArrayList();
+
+		/** listeners told about each user removed from a group while rules are enforced. */
+		private ArrayList listeners=new ArrayList();
 
 		protected SynchronousGroupService groupServer;
 
@@ -240,6 +243,8 @@
 							User second=users[k];
 							// Null entries from the user service are skipped before any use.
 							if (first==null || second==null) continue;
+							// set when this pair causes a removal; listeners hear of it after the kick.
+							EthicalWallConflict kicked=null;
 							logger.debug(
 								"\n\nLooking for conflict with users + \n\t\t" +
 								first.getLdapDn() + " \nand\n\t\t" +
@@ -261,6 +266,8 @@
 									//move to separate kicklist
 									if (isAdmin(first,group)) alist.add(first);
 									else ulist.add(first);
+									kicked=new EthicalWallConflict(userou1,userou2,
+										first.getLdapDn(),second.getLdapDn());
 								}
 								else if (isSubOU(userou2,ruleou2)){
 									logger.debug("Adding user to kick list due to conflict. User: " +
@@ -269,6 +276,8 @@
 									//move to separate kicklist
 									if (isAdmin(second,group)) alist.add(second);
 									else ulist.add(second);
+									kicked=new EthicalWallConflict(userou2,userou1,
+										second.getLdapDn(),first.getLdapDn());
 								}
 							}
 							// The kick lists build up over the whole group and are resent after
@@ -278,6 +287,8 @@
 							kickAndRemoveAdminUsers(adminsToKick,group);
 							User usersToKick[]=(User[])ulist.toArray(new User[0]);
 							kickAndRemoveUsers(usersToKick,group);
+							// Listeners hear of a removal only after both kick calls have gone through.
+							if (kicked!=null) fireUserKicked(kicked,group);
 						}
 					}
 				}
@@ -941,6 +952,58 @@
 			if (o==null) throw new NullPointerException();
 		}
 	
+		/**
+		 * Registers a listener that is told about every user removed from a group because
+		 * a rule is enforced.  Registering the same listener twice has no further effect.
+		 * @param listener the listener to add; null is ignored.
+		 */
+		public void addEthicalWallListener(EthicalWallListener listener)
+		{
+			if (listener==null) return;
+			synchronized (listeners){
+				if (!listeners.contains(listener)) listeners.add(listener);
+			}
+		}
+
+		/**
+		 * Stops notifying a listener registered earlier.
+		 * @param listener the listener to remove; unknown listeners are ignored.
+		 */
+		public void removeEthicalWallListener(EthicalWallListener listener)
+		{
+			synchronized (listeners){
+				listeners.remove(listener);
+			}
+		}
+
+		/**
+		 * Tells every registered listener that a user was removed from a group.  A listener
+		 * that throws is logged and skipped, so it cannot stop the rule from being enforced
+		 * or keep the other listeners from hearing of the removal.
+		 */
+		private void fireUserKicked(EthicalWallConflict conflict,Group group)
+		{
+			EthicalWallListener targets[];
+			synchronized (listeners){
+				targets=(EthicalWallListener[])listeners.toArray(new EthicalWallListener[0]);
+			}
+			for (int i=0;i<targets.length;i++){
+				EthicalWallListener listener=targets[i];
+				try{
+					listener.userKicked(conflict,group);
+				}catch (Exception e){
+					logger.error("Ethical wall listener failed while handling a removal from group " +
+						group.getName(),e);
+				}
+			}
+		}
+
+		/**
+		 * Receives notice of users removed from groups while ethical-wall rules are enforced.
+		 * One notice is sent per conflicting pair that caused a removal, so a user in conflict
+		 * with several members may be reported more than once.  The conflict names the removed
+		 * user's OU and DN first, then those of the user the removal separates them from.
+		 */
 		public interface EthicalWallListener{
 			public void userKicked(EthicalWallConflict conflict,Group group);
 		}
